When login goes wrong, nothing in the device log explains why. A server rejection, a failed request with its HTTP status, or a success reply missing a field leaves at most a toast or a bare stack trace. A half-finished login, where the token is already saved but the user id is not, cannot be told apart afterwards. Login failures should leave clear, tagged log entries, without changing what the user sees.

Right now `callBack` handles three outcomes. A non-zero `code` shows the server's message as a toast and returns. A complete success writes the token, the user id and the `logined` flag, then finishes. Anything that throws on the way falls into a catch that only calls `e.printStackTrace()`. `failCallBack` shows either the `message` from the error body or a generic network text, and it throws away `requestCode` and `httpStatus`. So a rejected login leaves no trace at all. A transport failure loses its status code. A broken success reply produces a stack trace with no tag and no context, which probably ends up in the log under a generic tag. The worst case is the one the existing comment already describes: if `user_id` is missing, the token is stored but the flag is not. Nothing records that this partial write happened, so later trouble in screens that read `userid` is hard to trace back to login.

I want one tagged logger for the class. It should use `android.util.Log`, which the platform provides, and a `TAG` constant. I prefer that to keeping `printStackTrace`, because `Log.e` with the throwable still prints the full trace but adds a tag and a message I can search for. I also track a local `tokenStored` boolean, set right after the token is written. The catch can then state whether the saved state is partial. Re-reading `SharedUtils` inside the catch would cost another call for no benefit. In `callBack` I log only the server `code`, the server `message`, the request code, the `tokenStored` flag and the exception. I never log the raw reply, because a successful reply carries the token, and I never log the phone or password. In `failCallBack` I log the request code, the HTTP status and the error body, since that body is an error response, and I log the fallback when the body holds no readable message.

Nothing the user sees changes. The toast texts, their order, the early return on a non-zero code and the `finish()` after success all stay. Reading `code` into a local before the comparison behaves exactly like the current inline `json.getString("code")`. If `code` is missing, the exception still goes to the catch. A null `result` still throws inside the try and is now logged with `tokenStored=false`. The comment about write order stays true, and I extend it to mention the new log entry.

Take a reply of {"code":"1","message":"密码错误"}. Today it shows the toast and nothing more. With the change it also logs a warning with code=1 and that message. Now take {"code":"0","data":{"token":"abc"}}. Today the token is saved and an untagged JSONException trace is printed. With the change the same state results, and a tagged error says tokenStored=true, followed by the trace naming `user_id`. A failure with httpStatus 500 and an HTML body still shows the generic text, and the log now records status 500 and that body.

A test could feed these replies to `callBack` and check that the stored preferences match today's behaviour, with the token set and the flag unset. It could also check that failCallBack's toast text is unchanged for both JSON and non-JSON bodies.

@@ -8,6 +8,7 @@
 package com.solberex.q.myself.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
  * 登录：手机号和密码交给服务器校验，成功后保存登录状态、token 和用户 id 并关闭页面。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResultCallBack {
+    private static final String TAG = "LoginActivity";
     private EditText etPhone;
     private EditText etPassword;
 
@@ -59,33 +61,44 @@
 
     @Override
     public void callBack(Object result, int requestCode) {
+        boolean tokenStored = false;
         try {
             JSONObject json = new JSONObject(result.toString());
-            if (!"0".equals(json.getString("code"))) {
+            String code = json.getString("code");
+            if (!"0".equals(code)) {
+                Log.w(TAG, "login rejected by server: code=" + code
+                        + ", message=" + json.optString("message"));
                 TextUtils.toast(this, json.optString("message"));
                 return;
             }
             // The values are written in order: if user_id is missing, the token is already stored,
-            // but the flag, the success toast and finish are all skipped.
+            // but the flag, the success toast and finish are all skipped. The log below records
+            // whether the token had been written when the failure happened.
             JSONObject data = json.getJSONObject("data");
             SharedUtils sharedUtils = SharedUtils.getSharedUtils();
             sharedUtils.setData(this, "token", data.getString("token"));
+            tokenStored = true;
             sharedUtils.setData(this, "userid", data.getString("user_id"));
             sharedUtils.setBooloean(this, "logined", true);
             TextUtils.toast(this, "登录成功!");
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw reply is not logged because a successful reply carries the token.
+            Log.e(TAG, "login reply could not be handled: requestCode=" + requestCode
+                    + ", tokenStored=" + tokenStored, e);
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
+        Log.w(TAG, "login request failed: requestCode=" + requestCode
+                + ", httpStatus=" + httpStatus + ", body=" + errorBody);
         try {
             TextUtils.toast(this, new JSONObject(errorBody).getString("message"));
         } catch (Exception e) {
             // An error body that is not JSON with a message field falls back to a generic network
             // text.
+            Log.w(TAG, "login error body has no readable message, showing generic text", e);
             TextUtils.toast(this, "网络异常,稍后重试!");
         }
     }
